Swiping a conversation open in the message list goes wrong in several ways. If I open a row, close it by hand and swipe it again, it snaps shut. After another conversation is deleted, the list forgets which row is open, so two rows can show their buttons at once. A reused row can also appear already open, and the remaining rows keep their old background.

At most one row should be open, reopening should work, and any reloaded or redrawn row should come up closed. After a deletion, backgrounds should match the new positions.

The adapter remembers the open row in swipePosition, a plain Int that starts at -1. The only listener method that touches it is onStartOpen, which first calls notifyItemChanged(swipePosition, "swipe") and then stores adapterPosition. The payload reaches onBindViewHolder, which calls close() on that row's swipeLayout. The idea is sound, but swipePosition is written when a row opens and is never corrected when that row closes, moves or disappears.

The most visible consequence needs only one row. Suppose the user opens row 3, so swipePosition becomes 3, and then slides it shut by hand. Nothing resets the field. When the user swipes row 3 again, onStartOpen sends the "swipe" payload to position 3, which is the row now being opened. On the next layout pass onBindViewHolder closes it, so the row works against the user's finger.

The first swipe after the adapter is created has a milder form of the same fault. There swipePosition is still -1, so the adapter announces a change at position -1, which is not a row. I want that call to happen only when a different, real row has to be closed.

Deletion breaks the field in another way. Both delete and deleteFile remove the item and call notifyItemRemoved(position), but neither adjusts swipePosition. Take ten rows with row 7 open, and let row 5 be removed, which can happen if the removal finishes some time after the tap. The open row is now at position 6, while swipePosition still says 7. Swiping row 1 then sends the close request to position 7, and row 6 stays open beside row 1. With the new code the removal lowers swipePosition to 6, so the request reaches the right row.

View reuse is the third source of trouble. SwipeLayout holds its own open or closed state, and nothing at the start of bindData resets it. When an open holder is rebound to another conversation, that conversation probably appears with its buttons already showing. A reload through initData makes this likelier, because notifyDataSetChanged lets every holder be rebound to any row.

The row background depends on position too. The last step of bindData calls setRadiusBackground(data.size, adapterPosition), so the result depends on both the row count and the index. With three rows, deleting row 0 leaves a row that was bound with arguments 3 and 1 but should now have 2 and 0. notifyItemRemoved shifts rows without rebinding them, so the old background stays. I have not checked the extension function, but it probably rounds the corners of the first and last rows. This is the same fault as the swipe one: state derived from a position is not refreshed when positions change.

I considered tracking the open conversation by userId instead of by position. That would survive a reorder, but closing a row would then need a search through data, and swipePosition is a public property that other code may read. Keeping it as a position, with -1 still meaning that no row is open, is compatible and needs only a small correction on removal. After a reload I do not try to reopen the earlier row: initData simply resets the field and the rows bind closed.

The listener therefore reports both ends of a swipe. onRowOpen stores the new position and sends the close payload only if the previous one is real and different. onRowClosed clears the field only if the row that closed is the one recorded. That comparison matters: when row 5 opens and row 3 slides shut because of it, the onClose from row 3 arrives while swipePosition is 5, and it must not erase that value. In the case of reopening row 3, its onClose has already set the field to -1, so the second swipe sends no payload and the row stays open.

For reuse, bindData now begins with resetSwipe. It clears swipePosition if this row was recorded there, and it closes the layout if its status is not Close. I use close(false, false) so that the row does not animate while it is being bound and no listener fires in the middle of a bind. Placing it first also means that the later early returns in bindData cannot skip it.

This has a consequence that I accept: a full rebind of the open row, for instance because its conversation is updated, closes it. Reopening it from bindData would depend on measurements that a freshly bound layout may not have yet, and a closed row that is recorded as closed is at least consistent.

The same reset covers a subtler case. If a row receives a full change and the "swipe" payload before the same layout pass, RecyclerView drops the payload and does a full bind. Today the close request is then lost. With resetSwipe the full bind closes the row anyway.

Refreshing the background calls for a second payload, so onBindViewHolder can no longer look only at payloads[0]. Several partial changes to one row arrive together in a single list, and a swipe request that comes second would be missed. Checking with contains handles any order. The "swipe" text itself stays the same, so code outside the adapter that sends it is still served. After a removal I send the background payload to the whole range rather than to the two end rows, because that makes no assumption about how setRadiusBackground uses its arguments, and a partial bind costs little.

The two removal methods end in identical lines, and both need the same correction, so I give them one shared removeRow. It adjusts swipePosition before checking whether data is empty, so the field is also right when clearView puts in the placeholder row. The fragment that owns the list calls delete(position), initData and setError, and none of those signatures change.

Tests should pin down the bookkeeping. Opening row 3, closing it and opening it again must send no change for position 3. Opening row 1 after row 3 must send exactly one "swipe" change, to position 3. With row 7 open, removing row 5 must leave swipePosition at 6, removing row 7 must leave -1, and removing row 9 must leave 7. A reload must leave -1. On a device, it is worth checking that an open row scrolled far out of view does not lend its buttons to another conversation, and that deleting the first or last row updates the background of its neighbour.

@@ -40,10 +40,18 @@
     companion object {
         private const val IM_ERROR = 1
         private const val NET_ERROR = 2
+
+        // 局部刷新：收起侧滑菜单
+        private const val PAYLOAD_SWIPE = "swipe"
+
+        // 局部刷新：只更新与位置有关的背景
+        private const val PAYLOAD_BACKGROUND = "background"
     }
 
     var listener: AdapterListener? = null
-    var swipePosition: Int = -1
+
+    // 当前展开侧滑菜单的行，没有展开的行时为 -1
+    var swipePosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -68,12 +76,16 @@
     ) {
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(itemHolder, position, payloads)
-        } else {
-            if (itemHolder is MessageListViewHolder && payloads[0].toString() == "swipe") itemHolder.bind.swipeLayout.close()
+        } else if (itemHolder is MessageListViewHolder) {
+            // 同一行的多个局部刷新会合并到一个 payloads 中，顺序不固定
+            if (payloads.contains(PAYLOAD_SWIPE)) itemHolder.bind.swipeLayout.close()
+            if (payloads.contains(PAYLOAD_BACKGROUND)) itemHolder.bindBackground()
         }
     }
 
     override fun initData(listData: MutableList<out BaseBean>?) {
+        // 列表整体刷新后，之前记录的位置不再有效
+        swipePosition = RecyclerView.NO_POSITION
         data.clear()
 
         if (listData == null) {
@@ -121,9 +133,13 @@
             bind.tvMsgDelete.setOnClickListener(this)
             bind.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
                 override fun onStartOpen(layout: SwipeLayout) {
-                    notifyItemChanged(swipePosition, "swipe")
                     super.onStartOpen(layout)
-                    swipePosition = adapterPosition
+                    onRowOpen(adapterPosition)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    super.onClose(layout)
+                    onRowClosed(adapterPosition)
                 }
             })
         }
@@ -153,7 +169,27 @@
             }
         }
 
+        /**
+         * 复用的布局可能还停留在上一个会话的展开状态，绑定时先收起
+         */
+        private fun resetSwipe() {
+            onRowClosed(adapterPosition)
+            if (bind.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                // 绑定过程中不需要动画，也不触发监听
+                bind.swipeLayout.close(false, false)
+            }
+        }
+
+        /**
+         * 背景取决于总行数和当前位置，行被删除后需要单独刷新
+         */
+        fun bindBackground() {
+            bind.flMsgItem.setRadiusBackground(data.size, adapterPosition)
+        }
+
         fun bindData(friend: Friend) {
+            resetSwipe()
+
             try {
                 if (friend.status != 100) {
                     bind.tvMsgNickName.text = if (TextUtils.isEmpty(friend.remarkName)) {
@@ -246,7 +282,7 @@
                 } else {
                     bind.tvMsgLastContent.text = HtmlUtils.addSmileysToMessage( ChatMessage.getSimpleContent(context, friend.type, friend.content), false)
                 }
-                bind.flMsgItem.setRadiusBackground(data.size, adapterPosition)
+                bindBackground()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -300,12 +336,7 @@
         if (friend.unReadNum > 0) {
             MsgBroadcast.broadcastMsgNumUpdate(context, false, friend.unReadNum)
         }
-        data.removeAt(position)
-        if (data.isEmpty()){
-            clearView()
-        }else{
-            notifyItemRemoved(position)
-        }
+        removeRow(position)
     }
 
     fun deleteFile(position: Int) {
@@ -315,11 +346,46 @@
         if (friend.unReadNum > 0) {
             MsgBroadcast.broadcastMsgNumUpdate(context, false, friend.unReadNum)
         }
+        removeRow(position)
+    }
+
+    /**
+     * 某一行开始展开侧滑菜单：记录该行，并收起之前展开的另一行
+     */
+    private fun onRowOpen(position: Int) {
+        val previous = swipePosition
+        swipePosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SWIPE)
+        }
+    }
+
+    /**
+     * 某一行的侧滑菜单已收起：只有它是当前记录的行时才清除记录
+     */
+    private fun onRowClosed(position: Int) {
+        if (swipePosition == position) {
+            swipePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 移除一行，并同步依赖位置的状态（展开的行、各行背景）
+     */
+    private fun removeRow(position: Int) {
         data.removeAt(position)
-        if (data.isEmpty()){
+        if (swipePosition == position) {
+            swipePosition = RecyclerView.NO_POSITION
+        } else if (swipePosition > position) {
+            // 展开的行在被删除行的下方，整体上移一位
+            swipePosition--
+        }
+        if (data.isEmpty()) {
             clearView()
-        }else{
+        } else {
             notifyItemRemoved(position)
+            // 其余行不会重新绑定，只刷新背景
+            notifyItemRangeChanged(0, data.size, PAYLOAD_BACKGROUND)
         }
     }
 
